Less-than gives wrong answers when an integer meets a floating-point value and one of them is large. The integer is rounded before the comparison, so two different numbers can tie: Integer 2147483647 against Float 2147483648 comes out false, and so does Double 9007199254740992 against Long 9007199254740993. An Integer, Long, Float or Double left value should be compared with any supported right value by true numeric value, whichever side the integer is on. NaN must still give false. Numeric text on the left should keep today's results, since it is read at float precision. Unsupported operands should be reported as now.

The trouble is Java's binary numeric promotion. When an int or a long meets a float, the integer is converted to float, which has only 24 significant bits; when a long meets a double, it is converted to double, which has 53. The comments beside the Float branches already admit this: the int overload says that Integer.MAX_VALUE is rounded up and ties with 2.14748365E9f, and the long overload says that large values can tie and give false. For a strict less-than, a tie between two numbers that really differ is a wrong answer.

The error only goes one way. The floating operand is already representable in the type being compared, so rounding the integer can bring it level with that operand but cannot carry it past. Every wrong result is therefore a false that should be true, and a correct change can only turn some false answers into true. That is a handy check on whatever I write.

For an int against a Float, the cure is to compare in double, because a double holds every int and every float exactly. With left 2147483647 and right 2.14748365E9f, the present line compares 2147483648 with itself and gives false; with left cast to double it compares 2147483647 with 2147483648 and gives true.

A long needs more, since double cannot hold all of them. Take left 9007199254740995 and right 9007199254740996.0: today the long rounds to 9007199254740996 and the answer is false. I round the floating side to a whole number instead, which loses nothing that matters: a long is below a double exactly when it is below that double's ceiling, and a double is below a long exactly when its floor is. Here the ceiling is 9007199254740996, the comparison happens in long, and the result is true. BigDecimal would also be exact, but it rejects NaN and the infinities, so those would need separate handling, and it allocates objects on every comparison.

The cast back to long has to be guarded, because Java clamps out-of-range values and turns NaN into 0. For a double on the right, anything at or above 2^63 exceeds every long, so the answer is true; anything at or below -2^63 exceeds none, so it is false. For a double on the left, anything under -2^63 is below every long, and anything from 2^63 upward is below none. NaN fails all of these range tests and so gives false, as a plain less-than does. Infinities fall out of the same bounds.

Float left values suffer too: 16777216f against Integer 16777217 is false now, because the right side rounds to 16777216. The tempting fix is to correct the float overload itself, but parsed strings also arrive there. The text "16777217" becomes 16777216f, and today it ties with Integer 16777217 and gives false, which happens to be right. An exact comparison after that lossy parse would answer true, so a number would be less than itself. Parsing text as double would only move the same problem to larger numbers and alter results for decimals such as "0.1".

So I send Float left values to the double overload through doubleValue and leave the float overload to text alone. Widening a float to double is exact, so Float against Float or Double gives the same answers as before, while Integer right values become exact and Long ones go through the floor comparison. The descriptions of the class and of the float and double overloads need correcting, since they describe promotion and the old routing.

A test should pin the examples above in both directions, with equal large values beside them to show that a real tie stays false. It should also cover fractions around zero, such as Long 0 against -0.5 and Double -0.5 against Long 0, plus Long.MIN_VALUE and Long.MAX_VALUE against plus and minus 2^63, the infinities and NaN. One case with "16777217" against Integer 16777217 should hold the text behaviour at false, because that is what a later tidy-up of the two floating overloads would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a left value is strictly less than a numeric right value, returning a boxed
  * Boolean typed as Object. lessThan(Object, Number) turns the six primitive wrappers into int,
- * long, float or double, and parses String values with Float.parseFloat. It then calls the
- * overload for that primitive, which branches on the right value's class and applies < under
- * Java's binary numeric promotion. Unsupported types and unparseable text go to
+ * long or double, and parses String values to float with Float.parseFloat. It then calls the
+ * overload for that primitive, which branches on the right value's class and compares by exact
+ * value where Java's binary numeric promotion would round an integer; only text keeps the float
+ * rounding. Unsupported types and unparseable text go to
  * ExceptionThrower.throwUnsupported, and null is returned if that call comes back.
  */
 package com.bytedance.adsdk.arithmetic;
@@ -27,10 +28,9 @@
         } else if (right instanceof Long) {
             return left < (Long) right;
         } else if (right instanceof Float) {
-            // The int is rounded to float first: Integer.MAX_VALUE becomes 2.14748365E9f, so
-            // Integer.MAX_VALUE < 2.14748365E9f is false although 2147483647 is mathematically
-            // smaller than 2147483648.
-            return left < (Float) right;
+            // A double holds every int and every float exactly, while promotion to float would
+            // round Integer.MAX_VALUE up to 2147483648 and make it tie with 2.14748365E9f.
+            return (double) left < (Float) right;
         } else if (right instanceof Double) {
             return left < (Double) right;
         }
@@ -53,11 +53,9 @@
         } else if (right instanceof Long) {
             return left < (Long) right;
         } else if (right instanceof Float) {
-            // The long is rounded to float before comparing, so large values can tie and give
-            // false.
-            return left < (Float) right;
+            return longBelowDouble(left, (Float) right);
         } else if (right instanceof Double) {
-            return left < (Double) right;
+            return longBelowDouble(left, (Double) right);
         }
 
         ExceptionThrower.throwUnsupported(MathUtils.describe(
@@ -66,8 +64,9 @@
     }
 
     /**
-     * Also reached for parsed strings. A NaN on either side gives false, and -0.0f < 0.0f is false
-     * because the two zeros compare equal.
+     * Reached only for parsed strings. Parsing has already rounded the text to float, so Integer
+     * and Long right values are rounded to float too: "16777217" is not less than 16777217. A NaN
+     * on either side gives false, and -0.0f < 0.0f is false because the two zeros compare equal.
      */
     private static Object lessThan(float left, Number right) {
         if (right instanceof Integer) {
@@ -92,7 +91,25 @@
     }
 
     /**
-     * Every right value converts to double before comparing.
+     * Compares by exact value: a long is below a double exactly when it is below its ceiling. A
+     * NaN gives false.
+     */
+    private static boolean longBelowDouble(long left, double right) {
+        // 0x1p63 is Long.MAX_VALUE + 1 and -0x1p63 is Long.MIN_VALUE, so the cast never clamps.
+        return right >= 0x1p63 || (right > -0x1p63 && left < (long) Math.ceil(right));
+    }
+
+    /**
+     * Compares by exact value: a double is below a long exactly when its floor is. A NaN gives
+     * false.
+     */
+    private static boolean doubleBelowLong(double left, long right) {
+        return left < -0x1p63 || (left < 0x1p63 && (long) Math.floor(left) < right);
+    }
+
+    /**
+     * Also reached for Float left values. A Long right value compares exactly; every other right
+     * value converts to double without loss.
      */
     private static Object lessThan(double left, Number right) {
         if (right instanceof Integer) {
@@ -102,7 +119,7 @@
         } else if (right instanceof Byte) {
             return left < (Byte) right;
         } else if (right instanceof Long) {
-            return left < (Long) right;
+            return doubleBelowLong(left, (Long) right);
         } else if (right instanceof Float) {
             return left < (Float) right;
         } else if (right instanceof Double) {
@@ -128,7 +145,8 @@
         } else if (left instanceof Long) {
             return lessThan(((Long) left).longValue(), right);
         } else if (left instanceof Float) {
-            return lessThan(((Float) left).floatValue(), right);
+            // Widening is exact, and the float overload would round Integer and Long right values.
+            return lessThan(((Float) left).doubleValue(), right);
         } else if (left instanceof Double) {
             return lessThan(((Double) left).doubleValue(), right);
         } else if (left instanceof String) {
